The document list treats a row's link and label as raw text, and that goes wrong for values that are blank or padded. A link of only spaces, if longer than five characters, counts as an upload and opens the viewer on an empty address. A real link with stray spaces around it passes the check but reaches the viewer untrimmed. A row with no photo text shows the word "null" as its label. Blank links should always get the "No document uploaded." toast, the viewer should get the same cleaned link that passed the check, and missing labels should not read "null".

Right now the click handler builds `link` as `"" + getLink()`, copies it into `extension`, and opens `PhotoViewWenActivity` whenever `extension.length() > 5`. The `extension != null` half of that test is always true, because string concatenation never yields null. So the only real gate is the raw character count of whatever the server put in the link field. That count includes surrounding whitespace.

This has three visible effects, and they share one cause. A link made only of spaces passes the check as soon as it is six or more characters long. For example, seven spaces give a length of 7, which is greater than 5. The viewer then starts with a blank url instead of the user seeing the toast. A real link with a trailing space or newline also passes, which is correct, but the intent extra is filled from a fresh `getLink()` call, so the viewer gets the padded text. The web view may then fail to load it. The label has the same problem: `"" + getPhoto()` turns a missing photo field into the text "null" on screen.

The existing comment presents the `"" +` trick as a deliberate way to catch a null link. It works for that narrow case only because "null" is four characters, which is under the threshold. That is an accident of length, not a decision about whether a document exists. I want one explicit rule for "this field has a value" that both the label and the link use.

I plan to add a small private helper in the adapter. It takes the field value and returns its trimmed text, or an empty string when the value is null or is the literal text "null" in any case. The parameter is `Object` because the getters on the pojo's entries probably return String, but I don't want the helper to depend on that. Calling `toString()` on whatever comes back does the same job the `"" +` concatenation does today.

I chose a helper over inline trimming at each call site for two reasons. The label and the link need the same treatment. Also, the literal-"null" case would otherwise be repeated, and the two copies could drift apart. I also considered replacing the length threshold with a URL-shape test, such as checking for a scheme. I'm rejecting that. The threshold is the existing rule for what counts as uploaded, and links from the server may be relative or unusual in ways I can't confirm from here. The fix is to apply the existing threshold to cleaned text, not to invent a new rule.

Inside `onClick`, `link` becomes the cleaned value, the check becomes `link.length() > 5`, and the redundant `extension != null` goes away. `extension` becomes a local declared inside the branch and is cut from the cleaned link with the same `Math.max(0, lastIndexOf("."))` logic, so what gets logged keeps its form. The intent's "url" extra and the "url in adapter" log line both use `link`, not a second `getLink()` call. That guarantees the viewer receives exactly the text that passed the check.

Worked examples. Take a link of seven spaces. Today it has length 7, passes, and opens the viewer with a blank url. After the change it cleans to "", has length 0, and shows the toast. Take the link " https://host/docs/a.pdf " with a leading and a trailing space. Today it passes, and the viewer gets the padded string. After the change it still passes, the log shows ".pdf", and the viewer gets "https://host/docs/a.pdf". A null link shows the toast both before and after, now because it cleans to "" rather than because "null" is short. A server that sends the literal text "NULL" also shows the toast in both cases.

For the label, a null photo field shows "null" today and will show an empty label. A value such as "  Marksheet " will show "Marksheet". I'm not adding placeholder text for the empty case, because the file has no existing wording for that and the task doesn't ask for new user-facing text. An empty label is simply what an absent value looks like. This is a change a user would notice, and it is intended.

Some things stay as they are. The five-character threshold, the "title" extra "Your Documents", the toast text "No document uploaded.", the choice of activity, and the format of both log lines are all unchanged. The intent extra is still a String whenever `getLink()` returns a String, which it very probably does. The one caller only constructs the adapter with a context and the pojo, so the constructor and public methods keep their signatures. `getCount` and `getItem` are unaffected.

Some comments would become false and need updating. The block comment above the link explains the `"" +` prefix and the four-character "null"; I'll replace it with one describing trimming and empty-for-null. The comment stating the five-character rule stays accurate and remains. The file header says the photo field is shown as text and that a long enough link is passed as "url"; I'll adjust it to say both are trimmed and a missing label shows empty. I'll also put a short comment on the label line so the reason for the helper is clear where it's used.

A test should cover these cases. For the helper: null gives "", "null" and "NULL" give "", whitespace-only input gives "", and "  a.pdf  " gives "a.pdf". For click behaviour: a whitespace-only link longer than five characters must produce the toast and no started activity. A padded valid link must start `PhotoViewWenActivity` with a "url" extra that has no surrounding whitespace. Exactly six non-blank characters after trimming must still open, and exactly five must still toast, so the boundary stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a DocumentViewPojo table, one row per entry, with each entry's photo field
- * shown as text. Tapping a row reads that entry's link. If the link is long enough it opens
- * PhotoViewWenActivity, passing the link as "url" and a fixed "Your Documents" title; otherwise a
- * toast says nothing was uploaded. Rows are recycled through a ViewHolder kept in each view's tag.
+ * shown as trimmed text (empty when the field is missing). Tapping a row reads that entry's link,
+ * trimmed. If the link is long enough it opens PhotoViewWenActivity, passing the trimmed link as
+ * "url" and a fixed "Your Documents" title; otherwise a toast says nothing was uploaded. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package infinity.infoway.saurashtra.university.Adapter;
 
@@ -67,27 +68,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_uplaoded_docs.setText("" + documentViewPojo.getTable().get(position).getPhoto());
+        // The label drops surrounding whitespace and shows nothing rather than "null" when the
+        // entry has no photo text.
+        viewHolder.txt_uplaoded_docs.setText(cleanField(documentViewPojo.getTable().get(position).getPhoto()));
         // The listener is set again on every bind, so a recycled row opens the entry for its
         // current position.
         viewHolder.ll_final_view_docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The "" + prefix turns a null link into the four-character text "null", which
-                // then fails the length check below and shows the toast.
-                String link = "" + documentViewPojo.getTable().get(position).getLink();
-                String extension = "" + link;
+                // The link is trimmed, and a null link or one holding the literal text "null"
+                // becomes empty, so whitespace alone never counts as an upload and the viewer
+                // receives exactly the text that passed the check.
+                String link = cleanField(documentViewPojo.getTable().get(position).getLink());
                 // Links of five characters or fewer count as no upload. The extension cut from the
                 // last "." (the whole link when it has none) is only logged and does not affect
                 // what opens.
-                if (extension != null && extension.length() > 5) {
-                    extension = extension.substring(Math.max(0, extension.lastIndexOf(".")), extension.length());
+                if (link.length() > 5) {
+                    String extension = link.substring(Math.max(0, link.lastIndexOf(".")), link.length());
                     System.out.println("Extention :.............................. " + extension);
                     Intent intent = new Intent(ctx, PhotoViewWenActivity.class);
-                    intent.putExtra("url", documentViewPojo.getTable().get(position).getLink());
+                    intent.putExtra("url", link);
                     intent.putExtra("title", "Your Documents");
-                    System.out.println("url in adapter>>>" + documentViewPojo.getTable().get(position).getLink());
+                    System.out.println("url in adapter>>>" + link);
                     ctx.startActivity(intent);
                 } else {
                     DialogUtils.Show_Toast(ctx, "No document uploaded.");
@@ -97,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field is null or holds the literal text "null" in any case, so rows never show or open
+     * "null" and blank values are treated as missing.
+     */
+    private String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
     class ViewHolder {
         CustomBoldTextView txt_uplaoded_docs;
         LinearLayout ll_final_view_docs;
